On the doctor rating screen, tapping the same stock phrase twice puts it into the comment box twice, so a stray tap leaves a review that repeats itself. A phrase already present as an item of the comment should not be added again.

The click listener on the phrase grid reads the comment box and writes it back with the tapped phrase at the end, with a comma in between when the box is not empty. It never asks whether that phrase is already there. With "耐心细致" in the box, another tap on the same cell gives "耐心细致,耐心细致", and each further tap makes it longer. The user then has to clean up the text by hand, and the repeated text probably goes out with the evaluation.

The box is free text as well as a target for the grid, so I want the text itself to decide. Remembering which cells were tapped would go wrong as soon as the user deletes a phrase by hand, because the grid would then refuse to put it back. Making a second tap remove the phrase is a different feature and could delete words the user typed, so a repeated tap simply does nothing.

A plain substring search is too broad. If the user has typed "医生不是非常敬业", the phrase "非常敬业" is contained in it, yet it has not been chosen, and the tap must still give "医生不是非常敬业,非常敬业". I therefore split the comment at commas and compare whole parts. The listener joins with the ASCII comma, but someone typing Chinese will often use the full-width one, so both count as separators, and spaces around a part are ignored. "耐心细致， 妙手回春" followed by a tap on "妙手回春" then stays as it is, where today the phrase is appended once more.

An empty box splits into one empty part, which matches no phrase, so the first tap still gives "耐心细致" and a tap on a different phrase still gives "耐心细致,妙手回春". A test should pin down those two results, the ignored repeat, the longer sentence that merely contains a phrase, and a phrase that can be added again after the user has deleted it. The comment in the listener that describes repeated appending has to change too.

@@ -137,8 +137,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String pingjia = tv_pingjia.getText().toString();
 				// Phrases are joined with commas: an empty box plus the first phrase gives "耐心细致",
-				// and a second tap then gives "耐心细致,妙手回春". Tapping the same phrase again appends
-				// it again.
+				// and a tap on another one then gives "耐心细致,妙手回春". A phrase that is already one
+				// of the parts is not added again.
+				if(hasPhrase(pingjia, list.get(position))){
+					return;
+				}
 				if("".equals(pingjia)){
 					tv_pingjia.setText(pingjia + list.get(position));
 				}else{
@@ -175,6 +178,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the phrase is one of the comma-separated parts of the comment. Whole parts are
+	 * compared, so a longer sentence that merely contains the phrase does not count.
+	 */
+	private boolean hasPhrase(String comment, String phrase) {
+		// The user may also type the full-width comma.
+		for (String part : comment.split("[,，]")) {
+			if (phrase.equals(part.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void requestPingJia(){
 		// Fetches the doctor's profile by the user id passed in the intent.
 		NortazaMedicalRequest request = new NortazaMedicalRequest(Constans.FunctionTagTable.getdoctorinfo4user);
